If the PIN keypad layout lacks the view for a digit, the dialog still opens, but that digit is silently dead and the user may be unable to enter their PIN. Opening such a dialog should fail with an error that names every missing digit view.

bindDigitButtons looks up each digit view by a name built at runtime, pin_entry_digit_ followed by the index, so the compiler cannot notice when a layout and this code drift apart. When the lookup finds nothing, the slot in digitButtons stays null and the ?. call skips the listener. Nothing records this, and the dialog comes up with a digit that does nothing. Because the user probably cannot dismiss this dialog with the back button, a dead digit is a serious fault that is hard to trace to its cause.

A missing digit view is a packaging or layout mistake, not something the user can cause or repair, so I want an IllegalStateException through Kotlin's check. Logging and carrying on would still leave an unusable keypad. Rejecting the caller's promise would present a build defect as an ordinary PIN failure. I collect the missing names during the loop and check them afterwards, because a renamed prefix or a wrong package name probably breaks all lookups at once, and one message should show that.

Take a layout without pin_entry_digit_3 and pin_entry_digit_7. Today slots 3 and 7 stay null, the other digits get listeners, and the method returns normally. With the change, the method throws with the message "PIN keypad layout is missing digit views: pin_entry_digit_3, pin_entry_digit_7". For a complete layout the list stays empty, the check passes, and every digit gets the same listener as now.

The comment on digitButtons describes a null slot as a tolerated result of a failed lookup, so it has to change too. The array keeps its nullable element type, since its slots are null until binding has run. A view that has the right name but is not a Button is a separate mistake, which I leave as it is. A test should pin down that a layout with two digit views removed produces both names in the message, and that the complete layout still forwards each digit click.

@@ -70,8 +70,8 @@
      */
     var binding: PinScreenBinding? = null
     /**
-     * Holds one slot per digit button, filled by bindDigitButtons. A slot stays null when no view
-     * was found for that index.
+     * Holds one slot per digit button, filled by bindDigitButtons. Slots are null until then;
+     * bindDigitButtons throws when the layout has no view for one of the digits.
      */
     private val digitButtons: Array<Button?> = arrayOfNulls(10)
     /**
@@ -113,20 +113,29 @@
 
     @SuppressLint("DiscouragedApi")
     private fun bindDigitButtons(binding: PinScreenBinding) {
+        val missingViews = mutableListOf<String>()
 
         // Entry i of notNullValueEnums is tied to the view whose id name is pin_entry_digit_i.
         // That view is looked up by name at runtime, once per entry.
         PinEntryButton.notNullValueEnums.forEachIndexed { index, button ->
+            val idName = "pin_entry_digit_$index"
             digitButtons[index] = binding.root.findViewById(
                 binding.root.context.resources.getIdentifier(
-                    "pin_entry_digit_$index",
+                    idName,
                     "id",
                     binding.root.context.packageName,
                 )
             )
-            // The ?. call skips a slot whose view was not found, leaving that digit without a
-            // listener.
+            // Only collected here, so that the error below names every missing view at once.
+            if (digitButtons[index] == null) {
+                missingViews.add(idName)
+            }
             digitButtons[index]?.setOnClickListener { view -> onDigitClick(button, view) }
+        }
+
+        // A keypad with a dead digit could make a PIN impossible to enter, so it is never shown.
+        check(missingViews.isEmpty()) {
+            "PIN keypad layout is missing digit views: ${missingViews.joinToString()}"
         }
     }
 
